BrandDescriptionView always shows a brand description in full. A long text takes up as much height as it needs, and the "more" layout that the view already carries is hidden every time, so it never serves a purpose.

Please let a screen ask for a preview by setting `previewLines` on the view before it calls `setContent`. A description that wraps to more lines than that should start cut to that number of lines with the "more" layout showing, and tapping that layout should reveal the rest. Shorter descriptions, and screens that set nothing, must look as they do today.

Today `setContent` raises `maxLines` on `brandDescTv` to 1000, sets the text, chooses a gravity and then calls `binding.moreLayout.gone()`. None of this depends on the length of the text, apart from the gravity. A description of twenty lines therefore pushes down whatever follows it, and `moreLayout` is hidden in every case where a description arrives. The layout has a place for a "more" control, but the class has no state in which that control could appear.

I want the preview to be opt-in. The brand detail screen's binding holds a `BrandDescriptionView`, and it should keep getting the full text without any change on its side. A public `previewLines` property that starts at 0, meaning no preview, does that. I prefer it to a second parameter on `setContent`, because a Kotlin default argument does not give Java code the one-argument overload by itself, and the existing signature is best left alone. The price is an ordering rule: the value is read inside `setContent`, so setting it later affects only the next description. The comment on the property has to say so.

The decision needs the number of wrapped lines, not the pixel width of the text on one line. `isOutSingleLine` answers only whether the text is wider than the available space, and dividing that width by the space would ignore word wrapping and explicit line breaks. Measuring `brandDescTv` with an `AT_MOST` width and an unspecified height makes the TextView build its real layout, and `lineCount` then gives the answer. The measurement must run while the cap is still 1000, so `setContent` calls `showFull` first and lowers the cap only afterwards. `isOutSingleLine` runs in between, and it probably leaves the cap as it found it, but that still has to be checked.

Another way is to wait for the layout pass and read `lineCount` then. That would use the true width, but the full text could appear for a moment before it shrinks. The class already works from an estimate of the width, namely the screen width minus two fixed margins on each side, so I use the same estimate for the wrapping. The two uses should not drift apart, so the calculation moves into `maxTextViewWidth`. Its result still includes the padding of the text view, because a measure spec covers the padding too, while `isOutSingleLine` goes on subtracting the padding itself.

Take the 1080px screen at 3x density with no padding. The estimate is 1080 - 90 - 174 = 816, both before and after, so a text 900px wide still counts as too wide for one line and is aligned left and top. Now suppose a description wraps to 7 lines at 816px and `previewLines` is 3. The present code shows all 7 lines with `moreLayout` hidden. With the new code 7 > 3 holds, so the cap becomes 3 and `moreLayout` is visible. A tap calls `showFull`, which sets the cap back to 1000 and hides `moreLayout` again.

The boundary matters. A description of exactly 3 lines with `previewLines` at 3 must not offer "more", since nothing is cut off, and the strict comparison ensures that. Zero or a negative value never reaches the measurement. If the same view receives another description, `showFull` clears the previous preview first, so a short text after a long one does not inherit a visible `moreLayout`, and a long text after an expanded one starts collapsed again.

One limit remains. If a screen places the view in a space narrower or wider than the estimate, the count can differ from what is finally drawn, and "more" could be missing or needless for a text close to the limit. The alignment choice rests on the same assumption already, so I accept it here.

Tests should pin down the default of 0 with a long text, a text one line over the limit, a text exactly at the limit, the state after a tap, and a short description following a long one on the same view. The class comment also promises the full text unconditionally, so it has to describe the preview as well.

@@ -1,6 +1,8 @@
 /*
- * Wraps an inflated description layout and shows a brand description in full. setContent lifts the
- * line cap and hides the "more" layout. It aligns the text to the left and top when its
+ * Wraps an inflated description layout and shows a brand description. setContent shows the text in
+ * full and hides the "more" layout, unless previewLines is positive and the text wraps to more
+ * lines than that. Then the text is cut to previewLines and the "more" layout is shown; tapping it
+ * brings up the full text. setContent aligns the text to the left and top when its
  * single-line pixel width exceeds the space left after fixed screen margins, and centres it
  * otherwise. A null description leaves everything unchanged.
  */
@@ -20,6 +22,12 @@
 class BrandDescriptionView : FrameLayout {
     private lateinit var binding : BrandDescriptionLayoutBinding
 
+    /**
+     * Number of lines a longer description is cut to until the "more" layout is tapped.
+     * 0 always shows the full text. Read by setContent, so set it before that call.
+     */
+    var previewLines = 0
+
     constructor(context: Context):super(context){
         binding = BrandDescriptionLayoutBinding.inflate(LayoutInflater.from(getContext()),this,true)
     }
@@ -35,15 +43,41 @@
 
     fun setContent(desc:String?){
         desc?.let {
-            // A cap of 1000 lines means the full text is shown.
-            binding.brandDescTv.maxLines = 1000
+            showFull()
             binding.brandDescTv.text = it
             if(isOutSingleLine(it)){
                 binding.brandDescTv.gravity = Gravity.LEFT or Gravity.TOP
             }else binding.brandDescTv.gravity = Gravity.CENTER
-            binding.moreLayout.gone()
+            if(previewLines > 0 && countWrappedLines() > previewLines){
+                showPreview()
+            }
         }
     }
+
+    private fun showFull(){
+        // A cap of 1000 lines means the full text is shown.
+        binding.brandDescTv.maxLines = 1000
+        binding.moreLayout.gone()
+    }
+
+    private fun showPreview(){
+        binding.brandDescTv.maxLines = previewLines
+        binding.moreLayout.visibility = VISIBLE
+        binding.moreLayout.setOnClickListener { showFull() }
+    }
+
+    // Counts the lines of the current text; call it before the line cap is lowered.
+    private fun countWrappedLines(): Int {
+        binding.brandDescTv.measure(
+            MeasureSpec.makeMeasureSpec(maxTextViewWidth(),MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED))
+        return binding.brandDescTv.lineCount
+    }
+
+    // Screen width less the fixed margins; the padding of the text view is still included.
+    private fun maxTextViewWidth(): Int = DM.getWidthPixels() -
+            DM.dpToPx(15f).toInt() * 2 -
+            DM.dpToPx(29f).toInt() * 2
 
 
 
@@ -62,9 +96,7 @@
                 "width: ${binding.brandDescTv.measuredWidth-binding.brandDescTv.paddingLeft-binding.brandDescTv.paddingRight}" )
         // For example, on a 1080px screen at 3x density with no padding: 1080 - 90 - 174 = 816, so
         // text 900px wide returns true.
-        return bounds.width() > ( DM.getWidthPixels() -
-                DM.dpToPx(15f).toInt() * 2 -
-                DM.dpToPx(29f).toInt() * 2 -
+        return bounds.width() > ( maxTextViewWidth() -
                 binding.brandDescTv.paddingLeft  - binding.brandDescTv.paddingRight )
     }
 }
